When the reverse-geocode lookup returns an empty city, which can happen for municipalities and some other regions, the prayer-time screen gets no city at all. The stored city is cleared, no weather is requested and the label stays blank. A failed lookup also leaves the screen empty, even when a city from an earlier fix is saved. Cleaning the name for display removes every "市" in it, not only the trailing suffix.

The screen should still show a city whenever one can reasonably be found. It should also shorten the name only by its trailing suffix.

Only the address callback does any work today. On a good result it copies `addr.city` into the fragment's `cityName`. If that is non-empty it stores it under "week_city", strips "市" with `replaceAll`, requests the weather and sets the label. Otherwise it stores an empty string. A non-zero error or a null info returns at once and touches nothing. That is the whole behaviour, and it has three gaps.

The first gap is that the city component is the only source the code ever looks at. Reverse geocoding can return a result whose city is empty while the province is filled in. Municipalities are the clearest case, where the province already names the city, for example "北京市". Today such a result stores "", sets `cityName` to the empty value and never asks for weather. The user sees a blank label even though the lookup succeeded and named a usable place. I want to pick the city first and fall back to the province when the city is null or only whitespace. I will stop at the province and not go on to the district. A district such as "朝阳区" is unlikely to be something the weather request understands, and the province is the level that actually fills the gap in the municipality case.

The second gap is the failure path. The comment there says the stored city keeps its earlier value. That is true, but it does nothing for the screen. This listener only runs when a location fix comes without a city name, so a failed lookup at that point probably leaves the fragment with no city to show. The stored "week_city" value is already what the fragment persisted last time, and it is the best available guess. On error, a null info, or a null `addressComponents`, I want to read that stored value and show it.

I do not want the fallback to fire blindly, though. If the fragment already has a non-empty `cityName`, perhaps set at startup or by an earlier successful lookup, repeating the weather request and label update would be redundant. So the fallback only runs when `activity.cityName` is empty and the stored value is non-empty. The stored value itself is never rewritten on failure, which keeps the existing promise that a failed lookup leaves the preference alone. `activity.preferences` is probably a plain `SharedPreferences`, since the code already calls `edit()` on it and gets an `Editor`, so `getString` with a default of "" is the natural read.

The third gap is the suffix removal. `replaceAll("市", "")` treats its argument as a regex and removes every occurrence of the character, not just the administrative suffix. Any name that contains the character elsewhere would be mangled for the weather request and the label. A bare "市" would turn into an empty string and trigger a weather request for "". Removing the suffix only when the name ends with it, and only when something is left afterwards, is both what the comment means and what the weather request needs. The stored value still keeps the suffix, exactly as now. That matters because "week_city" is saved data that other code probably reads in that form.

Both the success path and the failure path end the same way. They strip the suffix into `cityName`, request the weather with it and set `cityText`. I will put those three steps into one private method that takes the stored form of the name. This way the two paths cannot drift apart, and the stripping rule lives in one place.

The preference key and the suffix appear in several places now: the store on success, the clear on empty, the read on failure and the stripping. I will give them private constants. "week_city" stays character for character, because the stored format must not change. The constants are private and static, so nothing outside the class changes. The constructor and the `MKSearchListener` methods keep their signatures, and the fragment still builds the listener with `new CityGeocodeListener(this)`.

Take a result with an empty city and province "北京市". Today "week_city" becomes "", `cityName` ends up empty, and there is no weather request and no label text. With the new lines, the chosen name is "北京市", which is stored as is, while `cityName` becomes "北京", the weather is requested for "北京" and the label reads "北京". A normal result with city "西安市" behaves as before: "西安市" is stored, and "西安" is requested and shown.

Now take a failed lookup with error 1, a fragment whose `cityName` is empty, and "week_city" holding "西安市" from an earlier run. Today nothing happens. With the new lines, `cityName` becomes "西安", the weather is requested and the label is set, while the preference stays "西安市". With the same error and an empty stored value, nothing happens, just as today.

Some edge cases still need care. A result whose city is empty and whose province is empty or whitespace still clears the stored value. In that case `cityName` is set to the raw city component, as it is today, so an earlier city from a previous fix is not kept, matching the existing comment. A whitespace-only city no longer counts as a city when the province holds a name. Non-blank names are trimmed before they are stored, though a whitespace-only city with no usable province is still stored and requested as is. A name that is exactly "市" is no longer emptied. The same applies to any name that does not end in the suffix, which is left whole.

The header comment at the top of the file must say that the province is a fallback and that a failed lookup can show the saved city. The comments inside the callback must describe suffix stripping instead of character removal. A test should pin down several cases. An empty city with a filled province should store and show the province. A failed lookup should show the stored city only when `cityName` is empty, and should never rewrite the preference. "北京市" should become "北京" while a bare "市" stays "市". A result with both components empty should still store "".

@@ -1,8 +1,9 @@
 /*
  * Handles reverse-geocode results for PrayerTimeFragment, and only the address callback does
- * anything. A good result sets the fragment's cityName, saves the city under "week_city", requests
- * the weather and updates the city label. PrayerLocationListener starts this lookup only when a
- * location fix comes without a city name.
+ * anything. A good result picks the city, or the province when the city is empty, sets the
+ * fragment's cityName, saves the name under "week_city", requests the weather and updates the city
+ * label. A failed lookup shows the saved name when the fragment has no city yet.
+ * PrayerLocationListener starts this lookup only when a location fix comes without a city name.
  */
 package com.elvomex.wehalal.activity.muslim;
 
@@ -35,6 +36,16 @@
 	 */
 	final PrayerTimeFragment activity;
 
+	/**
+	 * Preference key under which the geocoded city is stored, suffix included.
+	 */
+	private static final String CITY_KEY = "week_city";
+
+	/**
+	 * Administrative suffix that the stored name keeps and the weather request and label drop.
+	 */
+	private static final String CITY_SUFFIX = "市";
+
 	public CityGeocodeListener(PrayerTimeFragment activity) {
 		super();
 		this.activity = activity;
@@ -62,24 +73,72 @@
 
 	@Override
 	public void onGetAddrResult(MKAddrInfo info, int error) {
-		// A non-zero error or a null info changes nothing, so the stored city keeps its earlier
-		// value.
-		if (error != 0 || info == null) return;
-		MKGeocoderAddressComponent addr = info.addressComponents;
-		activity.cityName = addr.city;
+		// A non-zero error or a null info leaves the stored city at its earlier value. When the
+		// fragment has no city yet, that stored value is shown instead.
+		if (error != 0 || info == null || info.addressComponents == null) {
+			showStoredCity();
+			return;
+		}
+		String city = pickCityName(info.addressComponents);
 		Editor edit = activity.preferences.edit();
 		// The city is stored with "市" still in it. Only the in-memory copy used for the weather
-		// request and the label has that character removed.
-		if (!TextUtils.isEmpty(activity.cityName)) {
-			edit.putString("week_city", activity.cityName);
-			activity.cityName = activity.cityName.replaceAll("市", "");
-			activity.requestWeather(activity.cityName);
-			activity.cityText.setText(activity.cityName);
+		// request and the label has that trailing suffix removed.
+		if (!TextUtils.isEmpty(city)) {
+			edit.putString(CITY_KEY, city);
+			showCity(city);
 		} else {
-			// An empty city clears the stored value, so a city from an earlier fix is not kept.
-			edit.putString("week_city", "");
+			// An empty city and province clear the stored value, so a city from an earlier fix is
+			// not kept.
+			activity.cityName = city;
+			edit.putString(CITY_KEY, "");
 		}
 		edit.commit();
+	}
+
+	/**
+	 * Picks the city, or the province when the city is empty, as municipalities can come back
+	 * without a city. Returns the raw city component when neither holds a name.
+	 */
+	private static String pickCityName(MKGeocoderAddressComponent addr) {
+		String[] candidates = { addr.city, addr.province };
+		for (String candidate : candidates) {
+			if (candidate != null && !TextUtils.isEmpty(candidate.trim())) {
+				return candidate.trim();
+			}
+		}
+		return addr.city;
+	}
+
+	/**
+	 * Drops the trailing "市" only, and keeps names that would be left empty.
+	 */
+	private static String stripCitySuffix(String name) {
+		if (name.endsWith(CITY_SUFFIX) && name.length() > CITY_SUFFIX.length()) {
+			return name.substring(0, name.length() - CITY_SUFFIX.length());
+		}
+		return name;
+	}
+
+	/**
+	 * Sets the fragment's cityName from a stored-form name, requests the weather and updates the
+	 * city label.
+	 */
+	private void showCity(String storedName) {
+		activity.cityName = stripCitySuffix(storedName);
+		activity.requestWeather(activity.cityName);
+		activity.cityText.setText(activity.cityName);
+	}
+
+	/**
+	 * Shows the city saved from an earlier fix when the fragment has none. The stored value is
+	 * not changed.
+	 */
+	private void showStoredCity() {
+		if (!TextUtils.isEmpty(activity.cityName)) return;
+		String stored = activity.preferences.getString(CITY_KEY, "");
+		if (!TextUtils.isEmpty(stored)) {
+			showCity(stored);
+		}
 	}
 
 	@Override
